When a command is replaced more than once before being sent, `originalCmd` ends up holding the previous replacement rather than the caller's command. The intermediate forms are lost and a replacement cannot be undone. Any layer that reports or retries "the original command" can get a half-translated string.

`originalCmd` should always keep the command as the caller first gave it, however many replacements follow. It should also be possible to step back through replacements, return straight to the original command, and inspect the whole sequence. A struct that has never been replaced should behave as it does today.

Today `replaceCommand` does two assignments: it copies `command` into `originalCmd` and then stores the new string in `command`. The comment above it already admits the problem. Only one level is kept, so a second replacement copies the first replacement into `originalCmd` and the command the caller built is gone. Nothing else in the class remembers it, and there is no way back.

A command can plausibly go through several rewrites on its way to a device. The I/O back ends already strip `\r` and `\n` from `cmd.command` before sending, and a caller or device handler may probably normalise or prefix it as well. Each stage that calls `replaceCommand` shifts `originalCmd` one step further from what was actually asked. Take a struct built with `"*idn?"`, replaced with `"*IDN?"` and then with `"*IDN?\n"`. Today `originalCmd` ends up as `"*IDN?"`, which is neither what the caller wrote nor what goes on the wire. After the change it stays `"*idn?"`.

The fix that fits this class is to keep every superseded command, oldest first, in a private list next to `originalCmd`. I use a plain `ArrayList` and treat the end of it as the top of a stack. An `ArrayDeque` would read more naturally as a stack, but it rejects null elements. `command` can legitimately be null here: `commonInit` sets it to null, and the `byte[]` constructor never sets it. A caller could call `replaceCommand` on a binary struct, and that must keep working as it does today, where `originalCmd` simply becomes null. An `ArrayList` keeps null without any special case.

`replaceCommand` then only sets `originalCmd` when the history list is empty, that is, on the first replacement since construction or since the last full revert. Every call pushes the outgoing `command` onto the list and installs the new one. For a struct replaced exactly once, the result is identical to today: `originalCmd` is the old command and `command` is the new one. The behaviour a caller can notice only changes from the second replacement on, and that is exactly what the task asks for.

Undoing is the other half of the feature. `revertCommand` pops the most recent superseded command back into `command` and reports through its boolean whether there was anything to undo. When the pop empties the list, I clear `originalCmd` back to null, because that is what it held before the first replacement in a freshly constructed struct. I considered leaving it in place. But then the next `replaceCommand` would treat the list as empty and overwrite it anyway, and in between `originalCmd` would name a command that is no longer "original" to anything. Clearing it keeps the invariant simple: `originalCmd` is non-null only while a replacement is in effect, unless a caller has written it directly.

`restoreOriginalCommand` is a shortcut for undoing everything at once. It takes the first entry of the list rather than reading `originalCmd`. That field is public and a caller might have overwritten it, whereas the list is private and is the true record of what `command` used to be. It then empties the list and nulls `originalCmd`, which is the same end state as repeated calls to `revertCommand`.

For inspection I want the whole chain in order, from the first command through each replacement to the current one. `getCommandHistory` builds that from a copy of the list plus `command`. It returns it wrapped with `Collections.unmodifiableList` rather than `List.copyOf`, again because `List.copyOf` throws on null elements and a binary-only struct may have null entries. The copy means later replacements do not change a history a caller already holds. For an unreplaced struct the history is just a one-element list containing `command`. `getReplacementCount` exposes the list size so callers can tell whether a command was rewritten without building that list.

The list has to be reset in `commonInit`. Every constructor goes through it and it already resets the other per-command state. I also reset `originalCmd` to null there so that the two always start in agreement. Since `originalCmd` is null by default for a new object, this changes nothing for existing constructors.

`clearResponseFields` deliberately leaves the command side alone so the struct can be resent. The history is command-side state, so it should survive a clear too: resending after a comms error keeps the same `originalCmd` and the same chain. I only update that method's comment to say the replacement history is also left untouched. The comment on the `originalCmd` field changes to say it is the command as first given, and the comment above `replaceCommand` is rewritten, since its warning about the second replace overwriting `originalCmd` stops being true.

On threading, `replaceCommand` has never synchronised on anything, and the new methods follow that. The struct's own semaphore is the existing way to serialise access to its public fields, and callers that share a struct across threads probably already hold `lockCmdStruc` around command handling. Adding a separate monitor just for the history would suggest a guarantee the rest of the fields do not have.

Nothing outside the class needs to change. No caller reads `originalCmd` in a way that depends on the overwrite, and the constructors, `addReplyStr`, `clearResponseFields` and the direct field writes in the back ends all keep their present effect. Uses such as `new CmdStruct("*idn?")`, `cmd.command.replaceAll(...)` and `testCmd.clearResponseFields()` compile and behave as before.

A test should pin down the multi-step case. Build with `"*idn?"`, replace twice, and check that `originalCmd` is `"*idn?"`, that `getCommandHistory` equals `"*idn?"`, `"*IDN?"`, `"*IDN?\n"`, and that `getReplacementCount` is 2. One `revertCommand` should leave `command` at `"*IDN?"` with `originalCmd` unchanged. A second should return `command` to `"*idn?"` with `originalCmd` null, and a third should return false without touching anything.

A second test should start from the `byte[]` constructor, replace the null command with a string, and confirm that the history holds a null first entry and that `restoreOriginalCommand` brings `command` back to null. A third should check that `clearResponseFields` leaves the history intact. Finally, a single replacement should still produce exactly today's `originalCmd` and `command`.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -27,7 +28,13 @@
 
     public int action;// Pre-defined actions e.g. lock device, response read etc.
 
-    public String originalCmd;          // original command string, if any
+    public String originalCmd;          // command as first given, before any replaceCommand call
+
+    /**
+     * Commands superseded by replaceCommand, oldest first. The first entry is the command
+     * originalCmd was set from; entries may be null when the struct carried only binCommand.
+     */
+    private List<String> replacedCommands;
 
     public boolean defaultDeviceIsValid = true;
 
@@ -90,6 +97,8 @@
         action = -1;
         commsError = false;
         probableEcho = null;
+        originalCmd = null;
+        replacedCommands = new ArrayList<>();
     }
 
     /**
@@ -115,10 +124,64 @@
     }
 
     public void replaceCommand(String newCmd) {
-        // Only one level is kept: a second replace overwrites originalCmd with the
-        // already-replaced command.
-        originalCmd = command;
+        // The first replacement records the caller's command in originalCmd; later ones keep it
+        // and stack each superseded command so the replacements can be undone step by step.
+        if (replacedCommands.isEmpty()) {
+            originalCmd = command;
+        }
+        replacedCommands.add(command);
         command = newCmd;
+    }
+
+    /**
+     * Undoes the most recent replaceCommand call, putting the command it superseded back.
+     * When the last replacement is undone, originalCmd returns to null as before any replacement.
+     *
+     * @return true if a replacement was undone, false if there was none to undo
+     */
+    public boolean revertCommand() {
+        if (replacedCommands.isEmpty()) {
+            return false;
+        }
+        command = replacedCommands.remove(replacedCommands.size() - 1);
+        if (replacedCommands.isEmpty()) {
+            originalCmd = null;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes every replaceCommand call at once, putting the command as first given back.
+     *
+     * @return true if any replacement was undone, false if the command was never replaced
+     */
+    public boolean restoreOriginalCommand() {
+        if (replacedCommands.isEmpty()) {
+            return false;
+        }
+        command = replacedCommands.get(0);
+        replacedCommands.clear();
+        originalCmd = null;
+        return true;
+    }
+
+    /**
+     * Returns every command this struct has carried, from the first one given to the current
+     * command. The list is a read-only snapshot and may contain null entries.
+     *
+     * @return the command history, oldest first, ending with the current command
+     */
+    public List<String> getCommandHistory() {
+        List<String> history = new ArrayList<>(replacedCommands);
+        history.add(command);
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * @return how many replaceCommand calls are currently in effect
+     */
+    public int getReplacementCount() {
+        return replacedCommands.size();
     }
 
     public void lockCmdStruc() {
@@ -134,7 +197,8 @@
     }
 
     /**
-     * Leaves the command fields and liveResponseStrs untouched so the struct can be resent.
+     * Leaves the command fields, the replacement history and liveResponseStrs untouched so the
+     * struct can be resent.
      */
     public void clearResponseFields() {
         response.clear();
